Code that reads the dashboard counts has to know which of eight getters holds each area. It also has to unbox Integer values itself, and that throws whenever a map is unset or holds null for a key. A caller that gets an area name as a string, such as "sessions", "alerts" or "jobs", must write its own dispatch. Three things are wanted. One is to read a single count by area name and key. Another is to total an area. The last is to list which areas were actually filled in. Missing data should read as 0, and the XML the class produces must stay exactly as it is.

Today the class is a plain holder. It has eight maps from a string key to an Integer count, one per area, plus an entity list and a server state string, each behind a getter and setter pair. The field comment on sessionsCount already warns that the values are boxed, so reading one into an int fails when the map holds null for that key. The header comment says each map stays null until it is set. Together these mean any consumer that wants a number has two null checks to make before it can use it. The first is whether the map exists. The second is whether the value for the key exists.

The class offers no way to reach an area except through its own getter. Anything that turns an area name into a count, like a dashboard tile or a report, has to repeat a switch over the eight getters. That switch easily drifts from the field list. It would be easy to forget clientsCount, jobsCount or detailsCount, whose setters sit before their getters. The alerts area is a further trap. Its field is spelled AlertsCount while its accessors say alertsCount, so anyone reading fields by name would get it wrong.

I want the name-to-map mapping to live in one private place inside the class, and I want small public readers built on top of it. A private countsOf(String area) switches on the eight area names, "sessions", "alerts", "policies", "workflows", "actions", "clients", "jobs" and "details". It returns the matching field, or null for an unknown name. Because a switch on a null String throws, it returns null for a null name before switching. The "alerts" case returns AlertsCount directly, and I note that in the comment on that field.

On top of countsOf I add three readers. countFor(area, key) returns the count as an int, or 0 when the area is unknown, its map is unset, the key is null, or the value is missing or null. The key check matters because some Map implementations reject get(null), and I do not know which map types the business layer hands in. totalFor(area) sums the values of an area and skips nulls, giving 0 for an unknown or unset area. presentAreas() returns a new list of the area names whose maps are set, in declaration order. It keeps the distinction the header comment promises: an area that was set to an empty map is listed, and an unset one is not.

The obvious alternative is more bean getters, like getSessionsTotal or getAlertsTotal. I reject it because of the XmlRootElement annotation. Under the default JAXB access type, public getter and setter pairs become XML properties, and a getter-only property can also end up bound depending on the runtime. New get-prefixed methods risk changing the document that MonitoringController sends back, and the client probably parses that document. None of the new names start with get, set or is, and countFor takes parameters. JAXB therefore should not treat any of them as properties. The list of area names is a private static array, and static fields are not bound either. The serialised form stays exactly as it is.

Another option would be to replace the eight fields with one map of maps keyed by area. That would change the bound properties and break every setter call in getDashboardCount in the business class, which sets each area separately. Leaving the fields and accessors untouched keeps those callers compiling and receiving the same objects.

Some examples make the behaviour concrete. Say sessionsCount is set to a map with "active" mapped to 3 and "failed" mapped to null, and policiesCount is never set. Today, getSessionsCount().get("failed") assigned to an int throws NullPointerException. So does getPoliciesCount().get("ok"), because the map itself is null. With the new readers, countFor("sessions", "failed") gives 0, countFor("sessions", "active") gives 3, and countFor("policies", "ok") gives 0. totalFor("sessions") gives 3 and totalFor("policies") gives 0. presentAreas() includes "sessions" and leaves out "policies".

For the edge cases, an unknown area such as "Sessions" with a capital letter is treated like an unset one, because the names are matched exactly. I keep them lower case to match the bound property names, which start lower case. Overflow in totalFor is not something I guard. The values are dashboard counts held as Integer already, and summing them as int matches the value type of the maps. presentAreas returns a fresh ArrayList each time, so a caller can change it without touching the object. That needs an ArrayList import next to the existing List import.

Comments need updating too. The header gains a sentence saying the counts can be read by area name, that those lookups are not bound to XML, that they give 0 for anything missing, and that the set areas can be listed. The sessionsCount comment gains a note that the lookups by area name treat a null value as 0, so the unboxing warning there stays true but no longer reads as the only story. The AlertsCount comment gains the fact that the lookups read it as "alerts".

A test should first pin the mapping. It should set each of the eight maps to a distinct single entry and check that countFor returns that entry for the right name. This is especially important for "alerts", which goes through the oddly named field. It should also check that countFor and totalFor return 0 for a null area, an unknown area, an unset map, a null key and a null value. For presentAreas, it should check the order with two areas set out of order relative to declaration, and check that an empty map is listed. Finally, a marshalling round trip through JAXB should show that the XML for a populated object has the same elements as before, so nothing new leaks into the wire format.

Nothing outside this class has to change. The business method keeps filling the maps through the setters, the controller keeps returning the object, and code that wants a safe number per area can use the new readers.

@@ -3,11 +3,14 @@
  * area (sessions, alerts, policies, workflows, actions, clients, jobs, details), plus a list of
  * entity strings and a server state string. Each map stays null unless it is set, so a map that
  * was left unset can be told apart from one that is present but empty.
+ * The counts can also be read by area name; those lookups are not bound to XML and give 0 for
+ * an area, map, key or value that is missing, and the areas whose maps are set can be listed.
  */
 package com.emc.nw.model;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +21,19 @@
 @XmlRootElement
 public class DashboardCount {
 	/**
+	 * Area names accepted by the lookups by name, in the order the maps are declared.
+	 */
+	private static final String[] AREAS = {
+			"sessions", "alerts", "policies", "workflows", "actions", "clients", "jobs", "details" };
+	/**
 	 * Count values are boxed Integer, so reading one into an int unboxes it and fails if the map
-	 * holds null for that key.
+	 * holds null for that key. The lookups by area name treat such a value as 0.
 	 */
 	private Map<String,Integer> sessionsCount;
 	/**
 	 * Only this field starts with a capital letter, and its setter assigns it without this.
 	 * because the parameter is named alertsCount; the bound property still comes from the
-	 * accessors as alertsCount.
+	 * accessors as alertsCount. The lookups by area name read it as "alerts".
 	 */
 	private Map<String,Integer> AlertsCount;
 	private Map<String,Integer> policiesCount;
@@ -37,6 +45,35 @@
 	
 	private List<String> entities; 
 	private String serverState;
+
+	/**
+	 * Returns the map of the named area, or null if the name is not one of AREAS or the map is unset.
+	 */
+	private Map<String,Integer> countsOf(String area) {
+		if (area == null) {
+			return null;
+		}
+		switch (area) {
+		case "sessions":
+			return sessionsCount;
+		case "alerts":
+			return AlertsCount;
+		case "policies":
+			return policiesCount;
+		case "workflows":
+			return workflowsCount;
+		case "actions":
+			return actionsCount;
+		case "clients":
+			return clientsCount;
+		case "jobs":
+			return jobsCount;
+		case "details":
+			return detailsCount;
+		default:
+			return null;
+		}
+	}
 	public Map<String,Integer> getSessionsCount() {
 		return sessionsCount;
 	}
@@ -98,4 +135,47 @@
 	public void setServerState(String serverState) {
 		this.serverState = serverState;
 	}
+
+	/**
+	 * Returns the count for key in the named area, or 0 when the area is unknown, its map is unset,
+	 * or the map has no value or a null value for the key.
+	 */
+	public int countFor(String area, String key) {
+		Map<String,Integer> counts = countsOf(area);
+		if (counts == null || key == null) {
+			return 0;
+		}
+		Integer value = counts.get(key);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the sum of the counts in the named area, skipping null values, or 0 when the area is
+	 * unknown or its map is unset.
+	 */
+	public int totalFor(String area) {
+		Map<String,Integer> counts = countsOf(area);
+		int total = 0;
+		if (counts != null) {
+			for (Integer value : counts.values()) {
+				if (value != null) {
+					total += value;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the names of the areas whose maps are set, even if empty, in declaration order.
+	 */
+	public List<String> presentAreas() {
+		List<String> present = new ArrayList<>();
+		for (String area : AREAS) {
+			if (countsOf(area) != null) {
+				present.add(area);
+			}
+		}
+		return present;
+	}
 }
